Let the key name popup reopen on an earlier choice. Today it always starts on the top-level list with no mode chosen. Someone who wants to correct a temperature key by one step has to find the group, pick the mode and search for the temperature all over again.

A caller should be able to hand the popup the key id and mode id it returned before. The popup should then open on the list holding that key, scrolled to it, with the mode already chosen for a temperature. Unknown ids should be ignored, and callers that give nothing should see no difference.

The popup reports its result as two numbers, a key id and a mode id, through `onSelect(int keyid, int airTempid)`. The traffic only goes one way: nothing lets a caller give those two numbers back. `airModeKeyId` starts at 0, which its comment defines as no mode chosen yet, and only `pressHandler` assigns it in the lines I am working with. So a caller that already knows the earlier answer has no means of using it.

That matters most for the temperature group, because it needs two decisions. The user opens group 5004, presses a mode button and then taps a temperature, and tapping a temperature before any mode is chosen only produces a toast. Somebody who wants the neighbouring temperature in the same mode repeats all of it, although the caller probably still holds both ids from the last time.

I want the input to mirror the output. The new `setInitialSelection` takes a key id and a mode id with the same meaning they have in `onSelect`, and it returns the popup, so it chains the way `setSelectCallback` does. `LearningActivity` builds the popup with the context and the appliance type and then chains the callback, so a separate optional setter leaves that call compiling and behaving as it does now. Another constructor parameter would force a decision on a caller that has nothing to restore.

The absence of a selection needs its own value. For the mode, 0 already means that none applies, so I keep it. For the key I use -1, because I have no proof that 0 is never a real key id, and -1 is a safer guess. With that default, `showInitialSelection` returns on its first check, and the popup stays as the rest of `onCreate` has prepared it.

The work has to happen at the end of `onCreate`. By then the appliance type's keys should be loaded, and both lists and the mode button listeners need to be in place, since I rely on all of them. Doing it in the setter would be too early, as the setter runs while the popup is still being configured. That is why the setter only stores the two ids, and why its comment says it has to be called before the popup is shown.

Opening a group is currently tied to a tap. `leftListItemClick` decides between the mode buttons with a 3-column grid and a plain single column, then runs the slide animations, then fills the right list through `getBrands`. I need the first and last of these without the slide, because an animation away from a list the user has never seen would look odd. So I move the layout decision into `setUpRightPanel`, which takes the group id, and call it from both paths. The tap path keeps its order: set up, slide, fill.

I considered simply calling `leftListItemClick` with the right position. It would bring the 300 ms slides with it, and for a key without children it would be plainly wrong: that branch hands the key to `overrideSelectCallback` at once with mode 0, so the popup would answer by itself before the user touched anything. Restoring a selection must never report one.

Finding the key is a walk over `brandTypeList`. For each top-level key I look at its own id and at its children through `findKeyPosition`, which gives the index or -1. The first entry that matches either way wins. In both cases the left list is scrolled to that entry, so that going back from the right panel shows the group the key belongs to and not the top of the list. The right panel opens only when the match is a child.

For the mode I press the actual button with `performClick` instead of writing `airModeKeyId` directly. Setting the field alone would let a temperature tap succeed while no button looked chosen, which hides from the user which mode is about to be returned. A press updates the button's own state, assuming these are ordinary radio buttons, and goes through the listener that should lead to `pressHandler`, so the display and the field stay together. A click sound at opening is conceivable; I accept that.

Take a temperature with the made-up id 5070, sitting at index 7 among the children of group 5004, with that group at index 2 of the left list, and the earlier mode 5052 for hot. Today the popup opens on the left list with `airModeKeyId` at 0, whatever the caller knows. With `setInitialSelection(5070, 5052)` the walk passes indexes 0 and 1, finds child position 7 at index 2, scrolls the left list to 2, shows the grid with the mode buttons, scrolls it to 7 and presses `key2`. `airModeKeyId` is then 5052, and a tap on the next temperature returns that temperature's id with 5052.

Now take a key without children, say id 6001 at index 4, returned earlier with mode 0. `findKeyPosition` gives -1 for its empty children, but its own id matches, so the left list scrolls to 4 and the left panel stays in view. No callback fires. Should a caller pass the id of a group that does have children, the same thing happens: the list stands at the group and the user opens it with a tap.

Ids that do not fit fall through quietly. If the key belongs to another appliance type, the loop ends without a match and the popup opens as it does now. If no keys were loaded, the null check returns first. A mode given with a key outside group 5004 is not applied, because only that group offers modes. A temperature given with mode 0 opens the right place but presses nothing, so the user still has to pick a mode, which is the existing rule.

Scrolling comes after `getBrands`, since that call puts the children into the right adapter and a position is only meaningful once they are there. It also comes after `setUpRightPanel`, because that installs a fresh layout manager and an earlier scroll request would be lost with the old one. The lists have probably not been laid out at this stage, but `scrollToPosition` is remembered until the first layout, so that is fine.

Two comments need to keep up. The header describes how the popup is used, so it should mention the restored selection, and the comment on `airModeKeyId` should say that an initial selection can set it. I also use the existing `airTempId` for the group comparison in the code I write, since the field is already there with that meaning.

A test should pin down four things: with no initial selection the left panel shows and `airModeKeyId` is 0; a temperature with 5052 opens the right panel with `airModeKeyId` at 5052; a childless key leaves the left panel open and does not call `onSelect`; and an unknown id behaves like no selection. A fifth check worth having is that tapping a group still shows the mode buttons for 5004 and hides them for any other group, because that logic moves into its own method.

@@ -4,7 +4,8 @@
  * without children returns it at once, while a key with children opens the right panel listing
  * them. For group 5004 the right panel also shows four mode buttons. A temperature can only be
  * chosen once one of these has set airModeKeyId. The result reaches the SelectCallback as a key id
- * and a mode id (0 when no mode applies), and the popup then dismisses.
+ * and a mode id (0 when no mode applies), and the popup then dismisses. A caller can pass an
+ * earlier result to setInitialSelection, and the popup then opens on that key and mode.
  */
 package com.mitalor.okux.view.irlearn;
 
@@ -47,6 +48,10 @@
     private LevitationDecoration mDecor;
     // id of the air-conditioner temperature key group
     private final int airTempId = 5004;
+    // key the popup opens on, -1 when it starts without a selection
+    private int mInitialKeyId = -1;
+    // mode chosen at opening, used only when the initial key is a temperature
+    private int mInitialModeId = 0;
 
     public SelectKeyNamePopup(Context context, int applianceType) {
         super(context);
@@ -102,6 +107,8 @@
         mBinding.key3.setText(getContext().getString(R.string.ir_learn_air_dry));
         mBinding.key4.setText(getContext().getString(R.string.ir_learn_air_auto));
 
+        showInitialSelection();
+
     }
 
     /**
@@ -170,12 +177,35 @@
 
     /**
      * 0 means no mode has been chosen yet. It is not reset when another group is opened, so an
-     * earlier choice carries over.
+     * earlier choice carries over. An initial selection in the temperature group can set it too.
      */
     int airModeKeyId = 0;
 
     protected void pressHandler(int keyid) {
         this.airModeKeyId = keyid;
+    }
+
+    /**
+     * Presses the button of the given mode, so that the button shows as chosen and its listener
+     * sets airModeKeyId. An id without a button, such as 0, changes nothing.
+     */
+    private void selectMode(int modeId) {
+        switch (modeId) {
+            case 5051:
+                mBinding.key1.performClick();
+                break;
+            case 5052:
+                mBinding.key2.performClick();
+                break;
+            case 5053:
+                mBinding.key3.performClick();
+                break;
+            case 5055:
+                mBinding.key4.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -189,15 +219,7 @@
             overrideSelectCallback(keyNameListAdapter.getData().get(position), 0);
             return;
         }
-        if( keyNameListAdapter.getData().get(position).getId() == 5004){
-            mBinding.radioTitle.setVisibility(View.VISIBLE);
-            mBinding.radiogroup.setVisibility(View.VISIBLE);
-            mBinding.rvRight.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        }else{
-            mBinding.radioTitle.setVisibility(View.GONE);
-            mBinding.radiogroup.setVisibility(View.GONE);
-            mBinding.rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+        setUpRightPanel(keyNameListAdapter.getData().get(position).getId());
         AnimUtils.moveToViewLeft(mBinding.clLeft, 300);
         mBinding.clLeft.setVisibility(View.GONE);
         AnimUtils.moveRightToView(mBinding.clRight, 300);
@@ -230,6 +252,60 @@
     }
 
     /**
+     * The temperature group gets the mode buttons and a 3-column grid, every other group a single
+     * column without them.
+     */
+    private void setUpRightPanel(int groupId) {
+        if (groupId == airTempId) {
+            mBinding.radioTitle.setVisibility(View.VISIBLE);
+            mBinding.radiogroup.setVisibility(View.VISIBLE);
+            mBinding.rvRight.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        } else {
+            mBinding.radioTitle.setVisibility(View.GONE);
+            mBinding.radiogroup.setVisibility(View.GONE);
+            mBinding.rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * Scrolls the left list to the initial key or its group. If the key is inside a group, the
+     * right panel opens on it without sliding. Without a match the popup opens as usual.
+     */
+    private void showInitialSelection() {
+        if (mInitialKeyId == -1 || brandTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < brandTypeList.size(); i++) {
+            DiyKey key = brandTypeList.get(i);
+            int childPosition = findKeyPosition(key.getChilds(), mInitialKeyId);
+            if (childPosition == -1 && key.getId() != mInitialKeyId) {
+                continue;
+            }
+            mBinding.rvLeft.scrollToPosition(i);
+            if (childPosition != -1) {
+                setUpRightPanel(key.getId());
+                mBinding.clLeft.setVisibility(View.GONE);
+                mBinding.clRight.setVisibility(View.VISIBLE);
+                getBrands(i);
+                mBinding.rvRight.scrollToPosition(childPosition);
+                if (key.getId() == airTempId) {
+                    selectMode(mInitialModeId);
+                }
+            }
+            return;
+        }
+    }
+
+    private int findKeyPosition(List<DiyKey> keys, int keyId) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).getId() == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * In the temperature group, tapping before any mode is chosen shows a toast and keeps the
      * popup open. After choosing hot (5052), for example, a temperature returns its own id
      * together with 5052.
@@ -266,6 +342,16 @@
         return this;
     }
 
+    /**
+     * Makes the popup open on an earlier choice. Both ids are the ones SelectCallback received;
+     * the mode id is ignored outside the temperature group. Call it before the popup is shown.
+     */
+    public SelectKeyNamePopup setInitialSelection(int keyId, int modeId) {
+        mInitialKeyId = keyId;
+        mInitialModeId = modeId;
+        return this;
+    }
+
     interface SelectCallback {
         /**
          * keyid is the chosen DiyKey id; airTempid is the mode button id, or 0 outside the
